A treasure chest can get stuck open. Opens are only counted, not tied to who opened. When the same player is counted twice, for example by the block's own open call and then again when the menu is built, their single close leaves the count above zero and the chest stays open for good. Every open and every extra close also replays the sound and resends the packets.

The chest should track who is viewing it, so each player counts once. It should close when the last viewer leaves. Sound, block-state changes and packets should go out only when the chest actually changes between closed and open. A close with no player should end every view.

Today the chest keeps a plain integer, openCount, as its only record of who has it open. m_5856_ adds one and m_5785_ subtracts one, floored at zero with Math.max. The close path runs only when the count reaches zero. Nothing in this scheme knows which player an open or close belongs to, so it works only if every caller pairs opens and closes exactly.

That pairing does not hold. m_7208_ calls m_5856_ every time it builds a menu. The block also calls treasureChest.m_5856_(player) on its own, and the menu is probably opened right after. So one right-click likely gives two m_5856_ calls for the same player and openCount goes to 2. When that player closes the menu, m_5785_ runs once and the count drops to 1. The branch guarded by openCount <= 0 never runs, so isOpen stays true and the OPEN property stays set. The animation predicate keeps looping "opened". The chest is stuck until some later close happens to balance the count, which for a single player may never happen.

The same missing identity shows up in the side effects. The comment in m_5856_ says so directly: each call counts and resends the sound and packets even if the chest is already open. A second player joining an open chest replays the open sound, resends the GUI packet to everyone within 32 blocks and broadcasts a block update. On the other side, an extra close when the count is already zero computes Math.max(0, -1) = 0 and still goes through the whole close branch. The close sound plays again and the packets go out again for a chest that was already closed.

The cause is that the chest counts events instead of tracking viewers. So I want a set of player UUIDs as the source of truth, next to openCount. UUID is already imported, though the file spells it out in full for chestUUID. I only need to add imports for HashSet and Set. m_5856_ adds the player's UUID. If the add returns false, the player is already viewing and the call returns at once, so the pair of calls from the block and from m_7208_ counts as one viewer. m_5785_ removes the UUID. The chest closes when the set is empty. openCount stays and mirrors the set's size after every change. m_183515_ keeps writing it as OpenCount, m_142466_ keeps reading it, and the stored format does not change.

I considered a smaller alternative: keep the counter and stop m_7208_ from calling m_5856_. That only fixes the one double call I can point to. It does nothing for a second player's replayed sound, nor for repeated closes. It also changes what m_7208_ does for callers who rely on it counting an open. A set keyed by UUID makes every such duplicate harmless wherever it comes from. I key on UUID rather than on the Player object, because a player who reconnects is a new object but the same person.

The side effects move under real transitions. In m_5856_ the state change, the sound, the NEAR packet with true and the dimension broadcast now sit inside a check that isOpen was false. The first viewer opens the chest; later viewers join without sound. wasOpened is set for every new viewer, as before. In m_5785_ the close branch runs only when the set is empty and isOpen is still true. A repeated close on a closed chest now changes nothing visible, though m_6596_ still runs.

A null player in m_5785_ needs a decision. The guard already lets null through, unlike m_5856_. Before, it removed one count. With a set there is no viewer to remove, and picking one at random would be arbitrary. I treat a close without a player as ending every view: the set is cleared and the chest closes if it is open. This is a change a caller could notice, so the task says so. It fits the only sensible meaning of a close that names nobody.

A close from a player who is not in the set also needs care. If other viewers remain, that close must not end their session, so it returns early. If the set is empty, the close falls through instead. This covers a chest that is loaded with IsOpen true and an empty set. That happens when the block entity is unloaded and rebuilt while someone has the menu open, because the set is not saved. Their close then finds isOpen true and an empty set, and closes the chest as the old count from the tag would have. Without this fall-through, such a chest would stay open until someone opened and closed it again.

clearAnimationState resets isOpen, openCount and wasOpened. It must clear the set too, or a later open by a stale viewer would be ignored and the chest would not open. onRemovedSafely goes through clearAnimationState, so it inherits the clear. setOpenState still leaves openCount alone, as its doc says, and I leave it that way. It is the path driven by TreasureChestGuiPacket and works on state, not viewers. If it closes a chest while viewers remain, their later closes find isOpen false and stay quiet, which is fine.

Several comments become false and need mending. The class header says m_5856_ raises openCount and m_5785_ undoes this once openCount drops to zero. The javadoc on openCount describes counting overlapping opens. The comment in m_7208_ says every menu built there counts as one open. The comments inside the two methods about resending on every call go away with the behaviour they describe.

Example one: a single player right-clicks, so the block calls m_5856_ and m_7208_ calls it again, then the player closes the menu. Today openCount goes 1, 2, then 1 after the close, so isOpen stays true and the open sound has played twice. With the set, the first call adds the UUID and opens the chest, the second add returns false and returns early, and the close empties the set. openCount ends at 0, isOpen is false, and each sound plays once.

Example two: players A and B open, then A closes, then A closes again by mistake. Today the counts go 1, 2, 1, 0, so the duplicate close from A shuts the chest on B. With the set, A's second close finds A absent while B remains, so it returns early. The chest stays open until B leaves.

A test should pin down these cases. Two m_5856_ calls from one player followed by one m_5785_ must leave isOpen false and openCount 0. With two players, one close must keep the chest open and the second must close it. A close on a closed chest must not flip state or send anything. A null close must clear every viewer. After clearAnimationState, an open by a player who had been viewing must open the chest again.

@@ -1,16 +1,19 @@
 /*
  * Holds a 27-slot inventory with open, opened-before and key flags, writes them to and reads them
  * from a CompoundTag, and drives a GeckoLib chest animation. m_7208_ builds the menu after calling
- * m_5856_. On the server, m_5856_ raises openCount, sets the OPEN block-state property, plays a
- * sound, sends a TreasureChestGuiPacket to players within 32 blocks and broadcasts a block update
- * to the dimension. m_5785_ undoes this once openCount drops to zero, and setOpenState does the
- * same state change without counting. The animation predicate only acts where f_46443_ is true,
+ * m_5856_. On the server, m_5856_ records the player as a viewer and, when the chest was closed,
+ * sets the OPEN block-state property, plays a sound, sends a TreasureChestGuiPacket to players
+ * within 32 blocks and broadcasts a block update to the dimension. m_5785_ drops the viewer and
+ * undoes this once no viewers remain, and setOpenState does the same state change without
+ * tracking viewers. The animation predicate only acts where f_46443_ is true,
  * choosing clips from isOpen and wasOpened.
  */
 package fentario.block.entity;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -74,10 +77,16 @@
 	 */
 	private LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> new InvWrapper(this));
 	/**
-	 * Counts overlapping opens. For example, two m_5856_ calls and one m_5785_ call leave 1, and
-	 * the chest stays open.
+	 * Number of players viewing the chest, kept equal to the size of openPlayers on the server.
+	 * For example, two m_5856_ calls from the same player and one m_5785_ call from that player
+	 * leave 0, and the chest closes.
 	 */
 	private int openCount = 0;
+	/**
+	 * UUIDs of the players viewing the chest. Each player counts once however often m_5856_ runs
+	 * for them. Not saved; a chest loaded open with no viewers closes on the next close.
+	 */
+	private final Set<UUID> openPlayers = new HashSet<>();
 	private boolean isOpen = false;
 	/**
 	 * Set by any open and cleared only by clearAnimationState; it lets the predicate play the
@@ -250,27 +259,34 @@
 	public void m_5856_(Player player) {
 		// Runs only where f_46443_ is false, f_58859_ is false and the player is not m_5833_.
 		if (this.f_58857_ != null && !this.f_58857_.f_46443_ && !this.f_58859_ && !player.m_5833_()) {
-			// Each call counts and resends the sound and packets, even if the chest is already
-			// open.
-			this.openCount++;
-			this.isOpen = true;
+			// A player who is already viewing is not counted again, so opening through the block
+			// and then building the menu in m_7208_ adds up to one viewer.
+			if (!this.openPlayers.add(player.m_142081_())) {
+				return;
+			}
+			this.openCount = this.openPlayers.size();
 			this.wasOpened = true;
-			BlockState state = this.m_58900_().m_61124_(TreasureChestBlock.OPEN, true);
-			this.f_58857_.m_7731_(this.f_58858_, state, 3);
-			this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
-			this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11749_, SoundSource.BLOCKS, 0.5f, 1.0f);
-			// NEAR target with radius 32 around the block in this dimension; the packet carries
-			// true.
-			FentaRioMod.PACKET_HANDLER.send(
-					PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(this.f_58858_.m_123341_(),
-							this.f_58858_.m_123342_(), this.f_58858_.m_123343_(), 32,
-							this.f_58857_.m_46472_())),
-					new TreasureChestGuiPacket(this.f_58858_, true));
-			// The block update goes to every player in the dimension through m_6846_ when
-			// m_142572_ is non-null.
-			if (this.f_58857_.m_142572_() != null) {
-				this.f_58857_.m_142572_().m_6846_()
-						.m_11270_(new ClientboundBlockUpdatePacket(this.f_58858_, state), this.f_58857_.m_46472_());
+			// State, sound and packets go out only when a closed chest opens; further viewers join
+			// silently.
+			if (!this.isOpen) {
+				this.isOpen = true;
+				BlockState state = this.m_58900_().m_61124_(TreasureChestBlock.OPEN, true);
+				this.f_58857_.m_7731_(this.f_58858_, state, 3);
+				this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
+				this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11749_, SoundSource.BLOCKS, 0.5f, 1.0f);
+				// NEAR target with radius 32 around the block in this dimension; the packet carries
+				// true.
+				FentaRioMod.PACKET_HANDLER.send(
+						PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(this.f_58858_.m_123341_(),
+								this.f_58858_.m_123342_(), this.f_58858_.m_123343_(), 32,
+								this.f_58857_.m_46472_())),
+						new TreasureChestGuiPacket(this.f_58858_, true));
+				// The block update goes to every player in the dimension through m_6846_ when
+				// m_142572_ is non-null.
+				if (this.f_58857_.m_142572_() != null) {
+					this.f_58857_.m_142572_().m_6846_()
+							.m_11270_(new ClientboundBlockUpdatePacket(this.f_58858_, state), this.f_58857_.m_46472_());
+				}
 			}
 			this.m_6596_();
 		}
@@ -279,11 +295,17 @@
 	public void m_5785_(Player player) {
 		// A null player passes this check, unlike in m_5856_.
 		if (this.f_58857_ != null && !this.f_58857_.f_46443_ && !this.f_58859_ && (player == null || !player.m_5833_())) {
-			// An extra close from 0 gives Math.max(0, -1) = 0, so the branch below still runs,
-			// resets isOpen and resends packets.
-			this.openCount = Math.max(0, this.openCount - 1);
-			if (this.openCount <= 0) {
-				this.openCount = 0;
+			if (player == null) {
+				// A close without a player cannot tell which viewer left, so it ends every view.
+				this.openPlayers.clear();
+			} else if (!this.openPlayers.remove(player.m_142081_()) && !this.openPlayers.isEmpty()) {
+				// Someone who is not viewing cannot close the chest on the viewers who remain.
+				return;
+			}
+			this.openCount = this.openPlayers.size();
+			// Only the last viewer leaving an open chest closes it; a repeated close on a closed
+			// chest replays no sound and sends no packets.
+			if (this.openPlayers.isEmpty() && this.isOpen) {
 				this.isOpen = false;
 				BlockState state = this.m_58900_().m_61124_(TreasureChestBlock.OPEN, false);
 				this.f_58857_.m_7731_(this.f_58858_, state, 3);
@@ -299,7 +321,7 @@
 							.m_11270_(new ClientboundBlockUpdatePacket(this.f_58858_, state), this.f_58857_.m_46472_());
 				}
 			}
-			// Called even when other opens keep the chest open.
+			// Called even when other viewers keep the chest open.
 			this.m_6596_();
 		}
 	}
@@ -339,6 +361,7 @@
 	public void clearAnimationState() {
 		this.isOpen = false;
 		this.openCount = 0;
+		this.openPlayers.clear();
 		this.wasOpened = false;
 	}
 
@@ -395,8 +418,8 @@
 	@Nullable
 	@Override
 	public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-		// Every menu built here counts as one open. The menu receives a new buffer holding only
-		// this block's position.
+		// Building a menu makes the player a viewer; a player who is already viewing is not
+		// counted twice. The menu receives a new buffer holding only this block's position.
 		this.m_5856_(player);
 		return new TreasureChestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(this.f_58858_));
 	}
